The badge for switched-on devices shows only a bare number. A "1" reads the same whether one device out of one is running or one out of thirty, so the reader cannot judge how much of a place is active. Whoever creates the badge should be able to ask for the total next to the count, written as "1/3". Entries that have no value yet belong in that total. Where there is nothing to count, the text should stay a plain "0". Badges created as they are today must keep showing the count alone.

At the end of updateHook the badge text is Integer.toString(numberOfTurnedOn) and nothing more. That number comes from a loop over onProperties, which holds the "on" properties to look at. The size of that collection is exactly the context the reader lacks, and it is at hand in the same method, yet it is never used for the text. So the gap is one of presentation: the badge already holds everything it needs to say "one of three", and it says only "one".

Take three cached properties with the values true, false and null. The comment in the loop says that null means no value yet and counts as off, and it gives a count of 1 for this very case. Today the badge then reads "1". With a single cached property whose value is true it also reads "1", although everything is running in that case. With the total requested, the first case becomes "1/3" and the second "1/1", and the two can be told apart. Without the request both stay "1".

I want this to be opt-in. The place container badge manager creates this badge through the constructor without arguments and adds it to its managers, and nothing in that call suggests it expects a longer text. So I keep that constructor, let it delegate with false, and put the choice in a second constructor with a boolean. The call compiles as before and gets the same text. Changing the text for everyone would be shorter, but it would alter an existing display that nobody has asked to alter. The badge name is "device-small", which hints at little room, so whether "12/30" fits the rendering still has to be checked by whoever turns the option on.

A setter would be the other obvious way to offer the choice. I decide against it because the flag would then be mutable state, read by updateHook and written by someone else, and it would need its own answer to the locking question. As a final field set once in the constructor it needs no guard, and a badge cannot switch its format halfway through its life. The superclass constructor runs before the field is assigned, but onProperties is initialised after that call too, so an update that early would already fail today. The flag adds no new ordering demand.

The point that needs care is where the total is read. onProperties is marked as guarded by this, and the header comment promises that a count always uses one complete rebuild. If I took the size after the synchronized block, a rebuild could slip in between, and the badge might show something like "3/2". I therefore read the size inside the same synchronized block that does the counting, and only then leave the monitor. The setText call stays outside it, as it is now. The header comment should extend its promise to the total, since the pair is only meaningful when both halves come from the same rebuild.

I also have to settle what the total means. It is the number of cached "on" properties, because that is what the count is drawn from; a total of anything else could disagree with it. If one device contributes two such properties, it weighs two in the total just as it can weigh two in the count. Properties without a value are included, since the existing comment treats them as off and not as absent. Leaving them out would make the total jump while values arrive. The constructor documentation should say this plainly.

When the cache is empty, the straightforward format would give "0/0". That looks like a fault and tells the reader no more than "0" does, so I fall back to the plain count when the total is zero. This cannot hide anything: with no properties there is nothing the loop could have counted. It differs from three properties that are all off, where "0/3" is useful and should appear.

To keep updateHook readable I move the wording into a small private method that takes the two numbers and returns the text. It touches neither the collection nor the monitor, only the final flag, so it is safe to call after the synchronized block. Integer.toString remains the way the count is rendered, so the default text is built as it is now. I do not introduce a format pattern or a configurable separator; a single slash is a common way to write "of", and a second option would have no evident user.

A test should pin down both constructors over the same data. With true, false and null, the default badge gives "1" and the one with the total gives "1/3". With only false values in three properties, the latter gives "0/3", and with no properties at all both give "0". A rebuild that shrinks the cache, followed by an update, should change both halves of the text together. The race itself is hard to test reliably, so there I rely on both reads sitting in one synchronized block.

@@ -1,8 +1,9 @@
 /*
  * Shows how many devices are switched on: it caches every boolean "on" property of the applicable
- * elements, then counts the ones currently true and writes that count as the badge text.
+ * elements, then counts the ones currently true and writes that count as the badge text. On request
+ * the text also names the number of all cached properties, for example "1/3".
  * applicableElementsUpdated rebuilds the cache and updateHook reads it, both under this object's
- * monitor, so a count always uses one complete rebuild.
+ * monitor, so a count and its total always come from the same complete rebuild.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -27,13 +28,33 @@
 	@Nonnull private static final Logger LOGGER = LoggerFactory.getLogger(NumberOfTurnedOnDevicesBadge.class);
 
 	/**
+	 * Whether the badge text names the number of all cached "on" properties next to the count of
+	 * those that are true.
+	 */
+	private final boolean showTotal;
+
+	/**
 	 * Cache of "on" properties filled by applicableElementsUpdated; as a set it keeps each
 	 * property object only once.
 	 */
 	@Nonnull @GuardedBy("this") private final Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> onProperties = new HashSet<>();
 
+	/**
+	 * Creates a badge that shows only the count, for example "1".
+	 */
 	protected NumberOfTurnedOnDevicesBadge() {
+		this(false);
+	}
+
+	/**
+	 * Creates a badge that can show the total next to the count. The total is the number of all
+	 * cached "on" properties, including those that have no value yet and so count as off.
+	 *
+	 * @param showTotal true for a text such as "1/3", false for the count alone
+	 */
+	protected NumberOfTurnedOnDevicesBadge(boolean showTotal) {
 		super(BADGE_NAME, false);
+		this.showTotal = showTotal;
 	}
 
 	@Override
@@ -68,8 +89,11 @@
 	@Override
 	protected void updateHook() {
 		int numberOfTurnedOn = 0;
+		int total;
 
 		synchronized (this) {
+			// Read under the same lock as the values, so that the count never exceeds the total.
+			total = onProperties.size();
 			for (Property<Boolean, TimeSeries.BooleanTimeSeries> booleanPropertyObject : onProperties) {
 				Boolean onStatus = booleanPropertyObject.getValue();
 				// Null means no value yet and counts as off; for example the values true, false
@@ -80,6 +104,22 @@
 			}
 		}
 
-		getBadge().setText(Integer.toString(numberOfTurnedOn));
+		getBadge().setText(createBadgeText(numberOfTurnedOn, total));
+	}
+
+	/**
+	 * Builds the badge text; a count of 1 and a total of 3 give "1/3" if the total is to be shown
+	 * and "1" otherwise.
+	 */
+	@Nonnull
+	private String createBadgeText(int numberOfTurnedOn, int total) {
+		String count = Integer.toString(numberOfTurnedOn);
+
+		// With nothing to count, "0/0" would say no more than a plain "0".
+		if (!showTotal || total == 0) {
+			return count;
+		}
+
+		return count + "/" + total;
 	}
 }
